The attendance detail screen leaves the absent count and the percentage at the layout's default text whenever the record sends them blank. This happens even though the record usually carries the classes taken and the classes attended, and both missing figures follow directly from those two. A parent then sees placeholder values next to a correct "18/20" total.

When the absent count or the percentage is blank, the screen should work it out from the taken and attended counts. It should do so only when those are whole numbers that make sense together. Values the record does supply must still be shown as they are.

Today the fragment fills the taken, presented, absent and percentage fields from the AttendancePojo only when the string is not blank. In every other case it leaves the layout's default text. For the taken and presented counts that is the only sensible choice, because nothing else knows those numbers. The absent count and the percentage are different. They are derived figures, and the fragment already has what it needs to derive them. The total line shows this: it always prints record.getPresented() + "/" + record.getTaken(). So a record with taken "20", presented "18", and a blank absent count and percentage shows "18/20" while the absent and percentage fields keep their placeholders. That looks broken even though the data is sufficient.

I want a fallback only. When getAbsentcount() or getPercentage() returns a non-blank string, the present branch still runs unchanged and the server's text wins. Only the blank case gains an else branch. That keeps every record that displays correctly today looking exactly the same. It also avoids the fragment disagreeing with a server that computes its percentage differently, for example by excluding some kinds of class.

The inputs are strings, so they need parsing. I add a small private static helper, parseCount. It trims the value, uses Integer.parseInt, and returns -1 for blank text, text that is not a number, text too large for an int, and negative numbers. A sentinel keeps the call sites to a single comparison, and no real count is negative. Blank detection goes through AppUtils.isBlank, the same check the fragment already uses, so "blank" means the same thing everywhere on the screen.

The two parsed counts and a countsUsable flag are computed once, just before the existing setText calls. The flag requires both counts to be valid and presented to be no larger than taken. If presented exceeds taken, the record contradicts itself. Showing a negative absent count or a percentage over 100 would make that worse, so in that case both fields keep their default text, as they do now. The percentage also needs taken to be greater than zero to avoid dividing by zero. A month with no classes therefore still gets no computed percentage. The absent count for such a month can still be computed, and it comes out as "0".

For the percentage text I round to a whole number and append "%". The division is done in double, as presentedCount * 100.0 / takenCount, so integer division cannot truncate it, and Math.round picks the nearest integer. With the same inputs as above, taken "20" and presented "18", the new code sets the absent count to "2" and the percentage to "90%". Taken "3" and presented "2" give "1" and "67%". Taken "20" with presented blank or "n/a" gives -1 for presented, so countsUsable is false and both fields keep their defaults. That matches today's behaviour. The server's own percentage text probably has a fixed form. Whether it carries a percent sign or decimals still has to be checked so the derived text looks the same. I choose the whole-number form with a sign because it reads cleanly in a small field.

I considered computing the percentage from the absent count instead, and filling in presented from taken minus absent. Presented and taken are the figures the total line already treats as primary, and chaining one derived value into another invites inconsistency. So both derived fields come only from taken and presented. I also leave the total line alone. It keeps printing even when its parts are blank, and changing that is outside this feature.

The month-name handling after these blocks is untouched, and so is the caching of detailView. The derivation therefore runs only on the first onCreateView, like the rest of the filling. The only outside caller creates the fragment with its no-argument constructor, and nothing about construction or arguments changes, so it needs nothing new. Two comments become false and have to be mended. The file header says every blank count leaves the layout default. The inline comment before the setText calls says blank values skip setText. Both now need to mention the exception for the absent count and the percentage.

A test should pin down several cases. Supplied absent and percentage strings are shown verbatim even when they disagree with taken and presented. Blank absent and percentage with taken "20" and presented "18" yield "2" and "90%". Rounding goes to the nearest integer, with 2 of 3 giving "67%". Taken "0" with presented "0" gives an absent count of "0" and no percentage. Presented greater than taken, negative numbers, decimals such as "18.5", and non-numeric text leave both fields at their defaults. Surrounding whitespace like " 20 " is accepted because of the trim.

@@ -2,7 +2,9 @@
  * Shows one month's attendance totals from an AttendancePojo passed in the "record" argument. The
  * view is inflated and filled only on the first onCreateView; later calls return the cached view
  * without reading the arguments again. Each count is shown only when it is not blank, and
- * otherwise the layout's default text stays.
+ * otherwise the layout's default text stays, except that a blank absent count or percentage is
+ * worked out from the taken and presented counts when both are whole numbers and presented does
+ * not exceed taken.
  */
 package app.ui.fragments;
 
@@ -53,7 +55,15 @@
                 FontHelper.setSegoeBoldFont(getActivity(), headerText);
                 FontHelper.setSeguiSemiBoldFont(getActivity(), monthName);
 
-                // Blank values skip setText, so the layout's default text stays in place.
+                // Whole-number counts, or -1 when blank or not a number. They are used only to
+                // fill in an absent count or percentage that the record leaves blank.
+                int takenCount = parseCount(record.getTaken());
+                int presentedCount = parseCount(record.getPresented());
+                boolean countsUsable = takenCount >= 0 && presentedCount >= 0
+                        && presentedCount <= takenCount;
+
+                // Blank taken and presented values skip setText, so the layout's default text
+                // stays in place.
                 if (!AppUtils.isBlank(record.getTaken())) {
                     classesTaken.setText(record.getTaken());
                 }
@@ -62,6 +72,9 @@
                 }
                 if (!AppUtils.isBlank(record.getAbsentcount())) {
                     absentCount.setText(record.getAbsentcount());
+                } else if (countsUsable) {
+                    // For example, taken "20" and presented "18" give "2".
+                    absentCount.setText(String.valueOf(takenCount - presentedCount));
                 }
 
                 // Set even when the parts are blank. For example, presented "18" and taken "20"
@@ -69,6 +82,9 @@
                 total.setText(record.getPresented() + "/" + record.getTaken());
                 if (!AppUtils.isBlank(record.getPercentage())) {
                     percentage.setText(record.getPercentage());
+                } else if (countsUsable && takenCount > 0) {
+                    // Rounded to a whole number, so 18 of 20 gives "90%" and 2 of 3 gives "67%".
+                    percentage.setText(Math.round(presentedCount * 100.0 / takenCount) + "%");
                 }
 
 
@@ -82,4 +98,19 @@
         }
         return detailView;
     }
+
+    /**
+     * Reads a count as a whole number, or returns -1 when it is blank, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (AppUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
